On the history page, the live marks on a locally stored list can go out of date. Coming back to the page does not check again which rooms are live, and a room once marked live keeps that mark after its broadcast ends. Returning to the page should bring the marks up to date both ways, without reloading the list or bothering users who are offline.

Today onPageResume does something only while needAutoLoadData is set. It clears the flag and calls loadData, so every later resume leaves the list as it was. That is fine for the records themselves, but a live mark describes the present moment. Someone who watches a room for a while and then comes back sees the marks from the first visit.

Asking again on resume is not enough, because onGetRoomStatusSuccess can only switch a mark on. It ignores an empty result and otherwise calls setLiveStatus(true) on matches, stopping once it has counted as many as the set holds. Take a list with rooms 12 and 34, where 12 is already marked live. If a new reply names only 34, the present loop marks 34 and leaves 12 live as well. If the reply is an empty set, nothing happens at all. With the new loop, the first reply turns 12 off and 34 on, and the empty one turns 12 off. The early exit has to go, since rows after the last match may also need their mark removed.

I could call loadData on every resume instead, but that repeats the whole load just to update one field, and it would refill the list while the user may be in the middle of selecting items. Reusing getRoomStatusFromServer with the room ids already in mHistoryList is narrower. I limit this to DATA_TYPE_LOCAL, because records fetched from the server probably arrive with their own live status, and I don't want to override that from a second source. I also skip the query when the list is empty or there is no network, since a failed request probably shows an error toast and that would be annoying on every return.

A reply can arrive after the list has been replaced by server records. For that case, turning a mark off also requires mDataType to be DATA_TYPE_LOCAL, while turning one on works for any list, as it does now. This also keeps the first load safe if a cached reply is delivered before mDataType is set: marking live still works, and freshly read records should have nothing to turn off. The refresh message is now sent only when some mark really changes, so a reply that confirms the current state causes no redraw.

One thing still has to be checked: that the parser returns an empty set when no room is live, and null for a bad response. A null result leaves the marks alone, so if it also means that nobody is live, the last ended room would stay marked. A test should pin down the 12 and 34 case, the empty and null results, and that a server-sourced list never loses a mark. It should also confirm that a second resume sends one status query for a local list with a network, and none when offline.

@@ -134,10 +134,14 @@
 
 	@Override
 	public void onPageResume() {
-		// The flag is cleared before loading, so later resumes do not reload.
+		// The flag is cleared before loading, so later resumes do not reload the records.
 		if (needAutoLoadData) {
 			needAutoLoadData = false;
 			loadData();
+		} else if (mDataType == DATA_TYPE_LOCAL && mHistoryList.size() > 0
+				&& PhoneUtils.isNetworkAvailable(getActivity())) {
+			// 本地记录的直播状态会过期，重新回到页面时只刷新直播状态
+			getRoomStatusFromServer(generateParamsFromBeanList(mHistoryList, false));
 		}
 	}
 
@@ -339,26 +343,26 @@
 
 	private void onGetRoomStatusSuccess(String content) {
 		HashSet<String> set = ShowRoomLiveStatusQueryResultParser.parseResult(content);
-		if (set != null && set.size() > 0) {
-			// Scanning stops once as many matches as returned live ids have been found, e.g. with
-			// 2 live ids among 50 records the loop can end right after the second match.
-			int lastPos = set.size();
-			int count = 0;
-			// 对于返回来的有记录直播间id，改下直播状态为直播中
+		if (set != null) {
+			boolean hasChanged = false;
+			// 返回来的直播间id改为直播中，本地记录中其余的改为未直播
 			for (ShowHistory history : mHistoryList) {
 				// Room ids are compared as strings because the parser returns the keys of a JSON
 				// object.
-				if (set.contains(history.getRoomId() + "")) {
-					history.setLiveStatus(true);
-					count++;
+				boolean isLive = set.contains(history.getRoomId() + "");
+				if (isLive == history.getLiveStatus()) {
+					continue;
 				}
-				if (count >= lastPos) {
-					// 已经更新完所有直播间状态，此时直接退出
-					break;
+				// A late reply must not switch off rooms in a list that came from the server.
+				if (isLive || mDataType == DATA_TYPE_LOCAL) {
+					history.setLiveStatus(isLive);
+					hasChanged = true;
 				}
 			}
-			// The list is refreshed only when at least one room came back as live.
-			mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+			// The list is refreshed only when at least one live status changed.
+			if (hasChanged) {
+				mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+			}
 		}
 		L.i(TAG, "get room status success: " + content);
 	}
